The building catalog inflates a brand-new row layout every time the list asks for a row, and it ignores the row view the list offers back for reuse. Every scroll step re-inflates the layout and looks up all of its child views again, which makes the catalog sluggish on slower devices. The list should reuse rows it hands back. A reused row must look exactly as a freshly inflated one would: locked rows show only what the layout shows for cost, yield and experience, and unlocked rows show no leftover lock or level label.

Today getView ignores convertView. Each call picks the layout by GameState.isKindleFire, inflates it with inflater.inflate, then runs findViewById for the card, background, name, cost, earn_population, earn_xp, lock and limit_level views. It binds the card, background and name in between those lookups, and the rest of the item after them. The comment above the inflation even gives the reason: because every row is filled afresh, a recycled view can never show another item's data. That is true. It is also why the catalog does the most expensive thing an adapter can do on every row that scrolls into view.

Reusing convertView is the obvious direction. The comment points at the real difficulty, though. The binding code does not set every view on every path. On a locked row it sets the level label and the lock image and makes both visible, but it leaves cost, food and xp exactly as the layout defines them. On an unlocked row it sets cost, food and xp with their compound drawables, but it never touches the lock or the level label. So it relies on the layout's own values for whatever it leaves alone. If I just reuse convertView, a row that was unlocked and is recycled for a locked item keeps the old coin or gem price, food or gold yield and experience. A row that was locked and is recycled for an unlocked item keeps the lock icon and a stale "Level N" label.

One way round that is to decide what those untouched views should show, for example hide cost, food and xp on locked rows, and clear them explicitly. That changes what players see, and I do not know what the two row layouts put there by default. The amazon and normal layouts may well differ. The safer approach is to record, at the moment a row is first inflated, the values the layout itself gave those views. When a row is bound, each path restores the views it does not set to those recorded values. A reused row then looks the same as a newly inflated one on every path, and the visible result does not depend on guessing the XML.

So I add a small static holder class inside the adapter. It keeps the layout id the row came from, the eight child views, and the layout's defaults. Those defaults are the lock's visibility and drawable, the level label's visibility and text, and the text and the four compound drawables of cost, food and xp. A private static createHolder method does the findViewById lookups once, captures the defaults and stores the holder as the view's tag. A tiny restoreText helper puts a text view's drawables and text back. The compound drawables come from getCompoundDrawables, which gives left, top, right and bottom, and they go back through setCompoundDrawables in the same order. That is the same call the binding code already uses. I clone the array so later changes never alias it, although the platform already returns a fresh array.

The layout choice needs care. The layout depends on GameState.isKindleFire, a static flag. It probably never changes while a list is on screen, but nothing in the adapter guarantees that. If a row inflated from choose_building_item were reused while the flag said amazon, the row would silently keep the wrong layout. The holder therefore records the layout id. A recycled view is accepted only when its tag is one of our holders and its layout id matches the one this call would inflate. Otherwise the adapter inflates as before. The instanceof check also covers a convertView carrying some other tag. Nothing else probably tags these rows, but the check is cheap.

I considered getViewTypeCount and getItemViewType as the way to keep two layouts apart. They are meant for rows that differ per position within one list. Here every row in a list uses the same layout, chosen by a global flag. Reporting a second view type would only split the recycler's pool for no gain. The layout-id check is enough and keeps the adapter's public surface the same.

For the binding itself I keep the existing local names: card-level calls through the holder, plus cost, food, xp, lock and limitLevelDesc as locals taken from the holder. That way the whole locked/unlocked block, with its Deck rank threshold, its "Level " + (limit_level + 1) label, its coin-versus-gem choice and its food-versus-gold choice, stays word for word. Only two insertions go into that block. At the top of the locked branch, restoreText runs for cost, food and xp. At the top of the unlocked branch, the level label's text and visibility and the lock's drawable and visibility are put back. Each branch then goes on to set what it already sets, so the restored values stand exactly where the old code wrote nothing.

The BuildingFactory.createByType call per row stays. The comment about a fresh instance per row remains accurate, and moving building creation out of getView would be a separate concern from view reuse. The card image and the background drawable are still set on every bind. They depend on the item or are cheap, and setting them unconditionally is what keeps a reused row correct.

Here is an example. Take a row showing an unlocked item priced in coins, then recycled for an item whose limit is 5 while the player is at level 4. If I naively reused the view without restoring, the row would show the lock and "Level 6" and still show the coin icon with the previous price, the earlier yield and the earlier experience. With the new lines, the locked branch first restores cost, food and xp to the text and drawables the layout gave them at inflation. It then shows the lock and "Level 6", which is what a freshly inflated row shows today. In the reverse direction, a locked row reused for an unlocked gem-priced item first gets the label and lock back to their layout visibility and image. It then gets the gem icon and the unformatted gemCost, again matching a fresh row.

There are edge cases. The lock's layout drawable may be null, and setImageDrawable(null) is fine. Recording getText is safe because setText replaces the view's text object instead of mutating the captured one, so the stored CharSequence stays the layout's. A null convertView, a view with no tag, or one from the other layout all fall through to inflation, so the first screenful behaves exactly as now.

Nothing outside getView changes shape. The constructor signature, getCount, getItem and getItemId stay the same, so the dialog that builds this adapter with its context and item list compiles and behaves as before. The context field's comment still holds, because the context is still only used for card names. The comment claiming every row is inflated afresh would become false, so I replace it with one describing when a row is reused. The import list gains only Drawable, for the holder fields and the helper.

A test should bind a position to a fresh view, then bind the same position again passing that view as convertView, and check that the same View instance comes back. It should then bind a locked item into a view previously used by an unlocked one and assert that cost, food and xp text and drawables equal those of a freshly inflated row. It should do the reverse too, checking lock and limit_level visibility. Finally, it should flip GameState.isKindleFire between two calls and assert that a new view is inflated instead of the old one being reused.

@@ -8,6 +8,7 @@
 package com.solbelor.empire.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
 	private List<CatalogItem>        buildings;
 	private Context                  context;
 
+	// The views of one row, and what the layout itself gave them before any item was bound.
+	private static final class RowHolder
+	{
+		int          layoutId;
+		ImageView    card;
+		View         bg;
+		TextView     name;
+		TextView     cost;
+		TextView     food;
+		TextView     xp;
+		ImageView    lock;
+		TextView     limitLevelDesc;
+
+		int          lockVisibility;
+		Drawable     lockImage;
+		int          limitVisibility;
+		CharSequence limitText;
+		CharSequence costText;
+		Drawable[]   costDrawables;
+		CharSequence foodText;
+		Drawable[]   foodDrawables;
+		CharSequence xpText;
+		Drawable[]   xpDrawables;
+	}
+
 	public BuildingAdapter(Context context, List<CatalogItem> buildings)
 	{
 		// Kept only to look up card names in getView.
@@ -64,39 +90,45 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		CatalogItem item = buildings.get(position);
+
+		// init the view: a recycled convertView is reused only when it was inflated from the
+		// layout this call would pick; each branch below puts back what it does not set itself.
+		int layoutId = GameState.isKindleFire ? R.layout.choose_building_item_amazon
+		        : R.layout.choose_building_item;
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId != layoutId)
+			{
+				holder = null;
+			}
+		}
+
 		View view;
-		// Each row is inflated and filled afresh, so a recycled convertView never shows another
-		// item.
-		CatalogItem item = buildings.get(position);
-
-		// init the view
-		if (GameState.isKindleFire)
-		{
-			view = inflater.inflate(
-			        R.layout.choose_building_item_amazon, parent, false);
+		if (holder == null)
+		{
+			view = inflater.inflate(layoutId, parent, false);
+			holder = createHolder(view, layoutId);
 		} else
 		{
-			view = inflater.inflate(R.layout.choose_building_item,
-			        parent, false);
-		}
-
-		ImageView card = (ImageView) view.findViewById(R.id.card);
-
-		card.setImageBitmap(item.icon);
-
-		view.findViewById(R.id.bg).setBackgroundDrawable(ImageAssets.buildingItemBg);
-
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(BackKeyHelper.getCardName(item.kind, item.index, context));
-		TextView cost = (TextView) view.findViewById(R.id.cost);
-		TextView food = (TextView) view.findViewById(R.id.earn_population);
-		TextView xp = (TextView) view.findViewById(R.id.earn_xp);
+			view = convertView;
+		}
+
+		holder.card.setImageBitmap(item.icon);
+
+		holder.bg.setBackgroundDrawable(ImageAssets.buildingItemBg);
+
+		holder.name.setText(BackKeyHelper.getCardName(item.kind, item.index, context));
+		TextView cost = holder.cost;
+		TextView food = holder.food;
+		TextView xp = holder.xp;
 
 		// the lock
-		ImageView lock = (ImageView) view.findViewById(R.id.lock);
+		ImageView lock = holder.lock;
 		// the limit level
-		TextView limitLevelDesc = (TextView) view
-		        .findViewById(R.id.limit_level);
+		TextView limitLevelDesc = holder.limitLevelDesc;
 
 		// A fresh instance per row, read only for its numbers and its Deck type.
 		BaseBuilding building = BuildingFactory.createByType(item.kind,
@@ -118,6 +150,11 @@
 		// experience as the layout sets them.
 		if (PlayerState.level < limit_level)
 		{
+			// A reused row may still carry an unlocked item's numbers; put back the layout's own.
+			restoreText(cost, holder.costText, holder.costDrawables);
+			restoreText(food, holder.foodText, holder.foodDrawables);
+			restoreText(xp, holder.xpText, holder.xpDrawables);
+
 			// limit level and lock
 			// show the level text
 			limitLevelDesc.setText("Level " + (limit_level + 1));
@@ -130,6 +167,12 @@
 			lock.setVisibility(View.VISIBLE);
 		} else
 		{
+
+			// A reused row may still carry a lock; put back the layout's own lock and label.
+			limitLevelDesc.setText(holder.limitText);
+			limitLevelDesc.setVisibility(holder.limitVisibility);
+			lock.setImageDrawable(holder.lockImage);
+			lock.setVisibility(holder.lockVisibility);
 
 			// don't limit level
 			if (building.gemCost == 0)
@@ -176,4 +219,40 @@
 
 		return view;
 	}
+
+	private static RowHolder createHolder(View view, int layoutId)
+	{
+		RowHolder holder = new RowHolder();
+		holder.layoutId = layoutId;
+		holder.card = (ImageView) view.findViewById(R.id.card);
+		holder.bg = view.findViewById(R.id.bg);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.cost = (TextView) view.findViewById(R.id.cost);
+		holder.food = (TextView) view.findViewById(R.id.earn_population);
+		holder.xp = (TextView) view.findViewById(R.id.earn_xp);
+		holder.lock = (ImageView) view.findViewById(R.id.lock);
+		holder.limitLevelDesc = (TextView) view.findViewById(R.id.limit_level);
+
+		// Remember what the layout itself shows, so a reused row can be put back to it.
+		holder.lockVisibility = holder.lock.getVisibility();
+		holder.lockImage = holder.lock.getDrawable();
+		holder.limitVisibility = holder.limitLevelDesc.getVisibility();
+		holder.limitText = holder.limitLevelDesc.getText();
+		holder.costText = holder.cost.getText();
+		holder.costDrawables = holder.cost.getCompoundDrawables().clone();
+		holder.foodText = holder.food.getText();
+		holder.foodDrawables = holder.food.getCompoundDrawables().clone();
+		holder.xpText = holder.xp.getText();
+		holder.xpDrawables = holder.xp.getCompoundDrawables().clone();
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static void restoreText(TextView view, CharSequence text, Drawable[] drawables)
+	{
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+		        drawables[3]);
+		view.setText(text);
+	}
 }
